Ask before binding a partner kitchen, and keep the pending choice across screen rotation

Today, choosing a kitchen in the search screen binds the user to it straight away. A mistaken tap in the list binds the wrong partner, with no chance to back out. The user should confirm the choice before any bind request goes out. Declining should leave them on this screen, free to search again. A choice that is waiting for confirmation should still be offered after the activity is recreated, such as after a rotation. What the caller receives after a confirmed bind must not change.

Right now the screen has one path. A tap on tvSelect starts the kitchen search for a result. In onActivityResult, when both requestCode and resultCode are 300, the code casts the "kitchen" extra and passes it straight to bind. bind builds the request content from configMap, adds mid, sessionid and the kitchen's cid, and posts it to the shop bind endpoint. On server success it returns result 400 with the "kitchen" extra and finishes. Nothing stands between the result coming back and the network call.

That is the gap. The search screen returns as soon as a row is chosen, so one stray tap binds the account to that kitchen. Binding a partner is the whole purpose of this screen, and it is not something a user expects to happen silently. The order flow probably relies on the bound partner afterwards, since ConfirmOrderActivity opens this activity and waits for its result. A wrong bind therefore carries into the order the user is placing.

Here is an example. Say the search returns with requestCode 300, resultCode 300 and a Kitchen in the extra. Today the request goes out at once. After the change, the Kitchen is kept in a pendingKitchen field and a dialog asks for confirmation. The request goes out only when the user presses OK. If the search returns with resultCode 0 because the user backed out, the condition is false in both versions and nothing happens.

I want the dialog to be an ordinary platform AlertDialog. It uses the screen's existing title resource, R.string.order_bind_title, and the framework's android.R.string.ok and android.R.string.cancel for the buttons, so no new resource file is needed. The message is a short Chinese sentence written inline. It does not name the kitchen, because the only Kitchen accessor this screen uses is getCid, and a raw cid would mean nothing to a user. The dialog is built in its own method, showBindConfirm, so that onActivityResult and the restore path can share it.

I also looked at an alternative: showing the selection in tvSelect and adding a separate bind button. That needs layout changes outside this file and a way to render the kitchen that this screen does not have, so a modal confirmation is the smaller and self-contained choice.

Recreation is the next concern. Once a choice waits in a dialog, a rotation destroys the activity and the dialog with it. Without extra work the choice would be lost silently, or the window would leak. So onSaveInstanceState stores pendingKitchen under the key "pending_kitchen" when it is not null. The onActivityResult cast already implies Kitchen is Serializable, so putSerializable and getSerializable fit. In onCreate, after super.onCreate has run, the field is restored. If it is non-null, the dialog is shown again. The existing comment in onCreate says initView runs inside super.onCreate, so restoring after that call is the safe place.

onDestroy dismisses a showing dialog, which avoids the leaked-window problem. Dismissing is not cancelling, so the cancel listener does not fire there. pendingKitchen therefore stays intact, although onSaveInstanceState has normally captured it already by that point.

The field has to be cleared at the right moments, or a stale choice could come back. The negative button clears it. A cancel listener also clears it, which covers the back key and touches outside the dialog. The positive button copies the field into a local, clears the field, and only then calls bind. The order matters: if a rotation happens while the request is still in flight, the new activity does not ask again and cannot send a second bind for the same kitchen.

showBindConfirm also dismisses an older dialog if one is still showing. This is defensive, since the modal dialog normally blocks the tap that would start another search.

Callers see the same behaviour on the confirmed path. bind is untouched, so a successful bind still calls setResult(400, intent) with the "kitchen" extra and finishes. ConfirmOrderActivity keeps getting exactly what it gets today. The one difference a caller can notice is on the declined path. If the user cancels the dialog, no request is made and the activity stays open. The user can search again or leave with the back key, which gives the caller the default cancelled result, the same as backing out of this screen today.

Several comments need updating. The top-of-file summary says the returned kitchen goes straight to bind, so it has to mention the confirmation step and the preserved pending choice. The Chinese class doc gains "并确认后" so it no longer reads as an immediate bind. The comment in onActivityResult about reading data without a null check is still accurate, because that line still reads the extra from data in the same way.

For tests, the key facts to pin down are these. A 300/300 result posts nothing until the positive button is pressed. Pressing negative, or cancelling, clears the pending choice and sets no result. A saved state that carries "pending_kitchen" brings the dialog back on recreation. After the positive button, the saved state no longer contains the key. The existing ConfirmOrderActivity test, which only checks the launched component, keeps passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a partner kitchen and bind to it. A tap opens KitchenSearchActivity for a
- * result. When that returns with request and result code 300, bind posts the stored mid and
- * sessionid with the kitchen's cid to the shop bind endpoint. The server's "cshop" object is then
- * handed back to the caller as a Kitchen extra, and the screen closes.
+ * result. When that returns with request and result code 300, the chosen kitchen is held and a
+ * confirmation dialog is shown; the pending choice survives recreation until it is confirmed or
+ * declined. On confirmation, bind posts the stored mid and sessionid with the kitchen's cid to
+ * the shop bind endpoint. The server's "cshop" object is then handed back to the caller as a
+ * Kitchen extra, and the screen closes.
  */
 package com.ralbelia.client.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +33,17 @@
 import org.json.JSONObject;
 
 /**
- * 绑定合伙人: 经 KitchenSearchActivity 选择合伙人厨房, 服务器绑定后以 result 400 返回 "kitchen"
+ * 绑定合伙人: 经 KitchenSearchActivity 选择合伙人厨房并确认后, 服务器绑定后以 result 400 返回 "kitchen"
  */
 public class BindHehuorenActivity extends BaseActivity {
 
+	// Key under which a chosen but not yet confirmed kitchen survives recreation.
+	private static final String STATE_PENDING_KITCHEN = "pending_kitchen";
+
 	private TextView tvSelect;
+	// Kitchen returned by the search but not yet confirmed; null when nothing is pending.
+	private Kitchen pendingKitchen;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,32 @@
 		setContentView(R.layout.me_activity_bind_hehuoren);
 
 		super.onCreate(savedInstanceState);
+
+		// A selection that was awaiting confirmation when the activity was recreated is offered
+		// again.
+		if (savedInstanceState != null) {
+			pendingKitchen = (Kitchen) savedInstanceState.getSerializable(STATE_PENDING_KITCHEN);
+			if (pendingKitchen != null) {
+				showBindConfirm();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingKitchen != null) {
+			outState.putSerializable(STATE_PENDING_KITCHEN, pendingKitchen);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed rather than cancelled, so pendingKitchen is kept for the saved state.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,8 +114,41 @@
 		if (requestCode == 300 && resultCode == 300) {
 			// Once the codes match, data is read without a null check, and the extra must be a
 			// Kitchen.
-			bind((Kitchen) data.getSerializableExtra("kitchen"));
+			pendingKitchen = (Kitchen) data.getSerializableExtra("kitchen");
+			showBindConfirm();
 		}
+	}
+
+	private void showBindConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(BindHehuorenActivity.this)
+				.setTitle(R.string.order_bind_title)
+				.setMessage("确定绑定所选合伙人厨房吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so a recreation while the request runs does not ask again.
+						Kitchen kitchen = pendingKitchen;
+						pendingKitchen = null;
+						bind(kitchen);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingKitchen = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingKitchen = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void bind(Kitchen kitchen) {
